Tidy the baseball countdown view without changing what it shows. The steps that end the shake are written out twice, and at zero seconds the view may begin a shake only to cancel it straight away, which needs a comment to explain. The choice between one digit and several is tested in two opposite forms, and the same dp conversion is spelled out for every size. Each rule should be stated once, so that a later tweak to the shake or the digit spacing cannot miss a copy. Sizes, margins and shake timing must stay exactly as they are.

The view does two things on every tick: it decides whether to shake, and it rebuilds the row of digit images. Both work today, but each is written in a way that invites a slip. Ending the shake means cancelling the current view animation and then clearing it, and that pair of calls stands both in initView and in updateTime. If someone later needs a third step when the shake ends, nothing reminds them that there are two copies.

The decision in updateTime is the more awkward part. The first test is time <= 5, which includes 0, and a second test for time == 0 then undoes whatever the first one did. The result is right only because of the order of the two blocks, which is why a comment has to spell it out. I want a single choice with zero tested first, so that exactly one branch runs. A when without an argument says that directly: zero stops, otherwise five or less starts, and anything above five does neither.

Taking time = 0 with no animation set, the present lines enter startQuake, find animation null, build a TranslateAnimation, start it, and then cancel and clear it before updateTime goes on to the digits. With the new lines only the stop runs, and the view ends in the same state, with no animation attached. If a shake is already running when 0 arrives, startQuake does nothing today and the second block stops the shake; the new branch stops it as well. The only thing that disappears is the short-lived animation object, which never reaches a frame because both calls happen inside the same method.

I considered narrowing the first test to a range such as 1 to 5 instead, but that would alter what happens below zero. Today a negative value satisfies time <= 5 and starts the shake. Whether the countdown ever sends one is for the base class or its caller to decide, and probably it does not, but a tidy-up is no place to settle that. Keeping time <= 5 as the second branch leaves the negative case as it is.

For the digits, the height is picked with numStr.length > 1 and the extra end margin with numStr.length == 1. The text of an Int is never empty, so these are exact opposites, and one boolean computed before the loop can serve both. The margin test also turns the character into a string to compare it with "1"; comparing it with the character '1' gives the same answer without the conversion. With time = 1 the text is "1", so both versions give a 40dp height and a 7dp end margin. With time = 12 both give 29dp for each digit, no end margin on the 1, and a 3dp start margin on the 2.

The dp conversion is repeated with the same context argument for 29, 40, 7, 3 and 15. A small private helper that takes the dp value keeps the numbers in view and drops the noise around them. I prefer that to precomputing the sizes as fields, because AutoSizeUtils is asked afresh each time today, and a stored pixel value could go stale if the scaling changes while the view lives. The helper still asks on every call, so the pixel results are the same.

I leave the guard in startQuake alone. It looks as if hasEnded by itself might be enough, but that depends on the internals of Animation, and the gain would be a few characters. The shake itself also keeps its 15dp travel, 500 ms duration and endless reversing repeat. The activity binding refers to this class by its type, and neither the constructors nor the signatures of the overridden methods change, so that use is unaffected.

A test should pin the boundaries: no animation after 6 on a fresh view, one after 5, the same instance still set after 4, and none after 0, both when a shake was running and when 0 is the first value received. For the layout it should check the children's height and margins for 1, 7 and 12, which covers the lone 1, another single digit, and the gap between two digits. Calling initView during a shake should also leave no animation.

@@ -48,28 +48,21 @@
         binding.cdv
 
     override fun initView() {
-        animation?.cancel()
-        clearAnimation()
+        stopQuake()
     }
 
     override fun updateTime(time: Int) {
-        if (time <= 5) {
-            startQuake()
-        }
-        // Runs after startQuake, so at 0 a shake is stopped even if startQuake just started one.
-        if (time == 0) {
-            animation?.cancel()
-            clearAnimation()
+        // 0 is tested first because it also satisfies the second condition.
+        when {
+            time == 0 -> stopQuake()
+            time <= 5 -> startQuake()
         }
         val numStr = time.toString()
+        val isSingleDigit = numStr.length == 1
         binding.countdownNumContainer.removeAllViews()
         // 29dp tall for two or more digits and 40dp for one; a lone 1 gets a 7dp end margin and
         // later digits a 3dp start gap.
-        val iconSize = if (numStr.length > 1) {
-            AutoSizeUtils.dp2px(context, 29f)
-        } else {
-            AutoSizeUtils.dp2px(context, 40f)
-        }
+        val iconSize = dpToPx(if (isSingleDigit) 40f else 29f)
         numStr.forEachIndexed { index, c ->
             val iv = ImageView(context)
             iv.adjustViewBounds = true
@@ -78,11 +71,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 iconSize
             )
-            if (c.toString() == "1" && numStr.length == 1) {
-                lp.marginEnd = AutoSizeUtils.dp2px(context, 7f)
+            if (isSingleDigit && c == '1') {
+                lp.marginEnd = dpToPx(7f)
             }
             if (index > 0) {
-                lp.marginStart = AutoSizeUtils.dp2px(context, 3f)
+                lp.marginStart = dpToPx(3f)
             }
             binding.countdownNumContainer.addView(iv, lp)
         }
@@ -93,7 +86,7 @@
         // forever, calls on later seconds keep the running one. It moves up 15dp and back at a
         // constant speed, 500 ms each way.
         if (animation == null || (animation.hasStarted() && animation.hasEnded())) {
-            val dp = AutoSizeUtils.dp2px(context, 15f)
+            val dp = dpToPx(15f)
             val translate = TranslateAnimation(0f, 0f, 0f, (-dp).toFloat())
             translate.interpolator = LinearInterpolator()
             translate.fillAfter = true
@@ -103,4 +96,15 @@
             this.startAnimation(translate)
         }
     }
+
+    /**
+     * Ends the shake and detaches it from the view; does no harm when none is running.
+     */
+    private fun stopQuake() {
+        animation?.cancel()
+        clearAnimation()
+    }
+
+    private fun dpToPx(value: Float): Int =
+        AutoSizeUtils.dp2px(context, value)
 }
